The image manager can cancel a request only one target at a time, and only if the caller still holds that target. A screen or dialog that is being torn down cannot drop all of its pending loads at once, and nothing reports how many loads are still waiting. Shutting the manager down also leaves every pending action registered, so strongly held targets stay referenced after shutdown. I want a way to cancel every tracked request, a way to read how many are pending, and shutdown should cancel pending requests before it stops the dispatcher.

Today the manager tracks pending work in two maps, `weakTargets` and `strongTargets`, both guarded by `lock`. An action enters one of them through `attachTarget`, which `enqueueTagged` calls for any action with a non-null target. It leaves when `deliverBitmap` or `deliverBitmaps` removes the target's entry, or when a later `attachTarget` for the same target pulls the old action out, cancels it and calls `dispatcher.dispatchCancel`. `cancelRequest(target)` is just `attachTarget(target, null)`. So the only public way to cancel is per target, and the caller has to still know the target.

That is awkward for the callers I know of. A list adapter calls `cancelRequest(imageView)` for each view it recycles, and a dialog calls `shutdown()` on its manager when it closes. When a whole screen goes away, the views that still have loads in flight are exactly the ones the screen no longer wants to walk through. Nothing in the manager lets it say "drop everything you are waiting for".

Shutdown makes this worse. `shutdown()` clears the cache, calls `dispatcher.shutdownAsync()`, sets `isShutdown` and closes the disk cache, and it never touches the two maps. Whatever strong actions were pending stay in `strongTargets` with their targets strongly referenced. Because the dispatcher is stopping, those actions will probably never reach `deliverResult`, so nothing ever removes them. `getInstance` then builds a fresh instance, but anything still referencing the old one keeps those targets alive. The actions are not marked cancelled either, so if the dispatcher does deliver one late, its callback still runs against a target its owner has abandoned.

So I want three things. First, a public method that cancels every tracked action and clears both maps. It returns how many it cancelled, so a caller or a test can tell whether anything was outstanding. Second, a public count of pending tracked requests. Third, `shutdown()` should run the cancel-all step before it stops the dispatcher.

For the cancel itself I reuse exactly what `attachTarget` does to a displaced action: call `cancel()` on it and then `dispatcher.dispatchCancel(...)`. I pull those lines into a small private helper that ignores null. `attachTarget` then passes it the result of `weakTargets.remove(target)` and of `strongTargets.remove(target)`. That keeps one definition of what cancelling a tracked action means, and it leaves `attachTarget` behaving exactly as before, in the same order, weak map first and then strong.

I could have had the cancel-all method call `cancelRequest` for every key instead. That would mean copying the key sets first, because `attachTarget` removes from the maps while I iterate. It would also take the lock once per target. Taking the values of both maps under one `lock`, clearing both maps and cancelling each collected action is simpler and atomic. No `enqueueTagged` from another thread can slip an action in halfway and be left half-cancelled. I cancel while still holding `lock`, the same way `attachTarget` already does, so this adds no new lock ordering with the dispatcher.

I collect into an `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The returned count is the size of that list. Since `attachTarget` guarantees a target sits in at most one map with at most one action, that size is the number of distinct targets that had a pending action. The pending-count method adds `weakTargets.size()` and `strongTargets.size()` under the lock, and the same invariant means nothing is counted twice. `WeakHashMap` drops entries whose key has been collected when `size()` or `values()` is called, so a target that has already gone away is neither counted nor cancelled. That is fine: its action can no longer reach a live target anyway.

An example with the present code: two image views A and B are loading through non-strong actions, and a strong action is registered for some callback object C. `weakTargets` holds A and B, and `strongTargets` holds C. The owner's only option is three `cancelRequest` calls, and only if it kept A, B and C around. If it calls `shutdown()` instead, all three actions remain registered and uncancelled, and C stays strongly referenced by the old instance. With the new code, the cancel-all call returns 3. All three actions report cancelled, both maps are empty, and the pending count reads 0. Calling `shutdown()` in the same state now cancels those three actions and empties both maps before `shutdownAsync` runs. If a late result for A then arrives in `deliverResult`, `deliverBitmap` sees `isCancelled()` and returns without touching the view.

A second example: the maps are empty. The cancel-all call returns 0, calls nothing on the dispatcher and leaves the maps empty. `shutdown()` therefore behaves exactly as it does today when nothing is pending. A second `shutdown()` still returns at once because of the `isShutdown` check, which I leave in front of the new step.

Some edges remain. Actions enqueued with a null target are never put in either map, so `enqueueTagged` cannot track them and the cancel-all step cannot reach them. The same is already true of `cancelRequest`, and I say so in the method comment rather than pretend otherwise. Sprite results delivered through the four-argument `deliverBitmap` with `isDeliver` false leave their map entry in place after delivery. Such an entry is counted as pending and would be cancelled by the cancel-all call. That is consistent with how `attachTarget` already treats such a lingering entry when a new request arrives for the same target. Ordering within `shutdown()` matters: the cancel step has to come before `dispatcher.shutdownAsync()`, so the `dispatchCancel` messages reach a dispatcher that is still running. I put it first, ahead of `cache.clear()`.

Some comments need mending. The class comment says shutdown clears the cache and stops the dispatcher, so it now also has to say shutdown cancels pending actions, and it should mention the new bulk cancel. The comment on `lock` says the maps are modified by the dispatch and delivery paths, and the cancel-all path is now a third writer. The comment on `attachTarget` still holds as written. `cancelRequest`, `getInstance`, `enqueueTagged` and the delivery methods keep their behaviour, and no existing signature changes. The test that shuts down `ImageManager.instance` keeps working, now with any leftover actions cancelled.

A test should pin down the following. Register one weak and one strong action through `enqueueTagged` with a stub dispatcher. Check that the pending count is 2, that the cancel-all call returns 2, that both actions report cancelled and the dispatcher received two cancels, and that the count is then 0. Another case should check that `shutdown()` with pending actions leaves the count at 0 with the actions cancelled. A last case should check that `deliverResult` for a hunter whose action was cancelled this way never calls `onBitmapLoaded` or `onError`.

@@ -4,8 +4,9 @@
  * requests through load or loadResource, and enqueueTagged registers the action against its
  * target, cancelling any earlier one, before handing it to the dispatcher. deliverResult later
  * pushes the hunter's bitmap or bitmap list to each action waiting on it. The target maps are
- * guarded by lock, and shutdown clears the cache, stops the dispatcher and marks the instance so
- * the next getInstance builds a fresh one.
+ * guarded by lock. cancelAllRequests cancels every action still registered against a target, and
+ * shutdown cancels those pending actions, clears the cache, stops the dispatcher and marks the
+ * instance so the next getInstance builds a fresh one.
  */
 package app.imageloader;
 
@@ -20,6 +21,7 @@
 import app.ui2.DebugLog;
 import app.core2.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
     public final RequestBuilder requestCreator;
 
     /**
-     * Guards weakTargets and strongTargets, which both the dispatch and delivery paths modify.
+     * Guards weakTargets and strongTargets, which the dispatch, delivery and cancel-all paths
+     * modify.
      */
     public final Object lock = new Object();
     /**
@@ -121,6 +124,41 @@
         // Passing a null action cancels whatever action is registered for the target in either map
         // and registers nothing in its place.
         attachTarget(target, null);
+    }
+
+    /**
+     * 取消所有正在等待的下载请求
+     *
+     * Every action registered for a target in either map is cancelled on the action and through
+     * the dispatcher, and both maps are emptied. Actions enqueued without a target are not tracked
+     * and are therefore not reached.
+     *
+     * @return 被取消的请求数量
+     */
+    public int cancelAllRequests() {
+        List<Action> pending = new ArrayList<Action>();
+        synchronized (lock) {
+            pending.addAll(weakTargets.values());
+            pending.addAll(strongTargets.values());
+            weakTargets.clear();
+            strongTargets.clear();
+            for (Action existingAction : pending) {
+                cancelExistingAction(existingAction);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * 获取正在等待的请求数量
+     *
+     * A target sits in at most one map, so this is the number of targets with a pending action.
+     * Weak targets that have been garbage-collected are not counted.
+     */
+    public int getPendingRequestCount() {
+        synchronized (lock) {
+            return weakTargets.size() + strongTargets.size();
+        }
     }
 
 
@@ -201,6 +239,8 @@
         if (isShutdown) {
             return;
         }
+        // 取消所有等待中的请求, 需在停止调度线程之前执行
+        cancelAllRequests();
         // 清除内存缓存
         cache.clear();
         // 停止调度线程
@@ -363,6 +403,17 @@
         }
     }
     /**
+     * Cancels an action just taken out of one of the target maps, both on the action itself and
+     * through the dispatcher. A null action is ignored. Callers hold lock.
+     */
+    private void cancelExistingAction(Action existingAction) {
+        if (existingAction != null) {
+            existingAction.cancel();
+            dispatcher.dispatchCancel(existingAction);
+        }
+    }
+
+    /**
      * 添加Action监听器
      *
      * @param target ImageView
@@ -373,17 +424,8 @@
         // action and through the dispatcher, so after this block the target sits in at most one
         // map with at most one pending action.
         synchronized (lock) {
-            Action existingAction = weakTargets.remove(target);
-            if (existingAction != null) {
-                existingAction.cancel();
-                dispatcher.dispatchCancel(existingAction);
-            }
-
-            existingAction = strongTargets.remove(target);
-            if (existingAction != null) {
-                existingAction.cancel();
-                dispatcher.dispatchCancel(existingAction);
-            }
+            cancelExistingAction(weakTargets.remove(target));
+            cancelExistingAction(strongTargets.remove(target));
 
             if (action == null) {
                 return;
